Screens that show teams, recruitment posts and workers side by side have to choose between three separate contact lookups on the talent API, and the wrong choice asks the wrong section about a document id. Callers that know the kind of listing only at run time should be able to get its contact through one call that takes that kind. The three existing lookups must keep working unchanged.

The talent API offers one contact lookup per section. According to the comment above them, they differ only in path prefix (team, workers, findWorkers), they map to the same RenCaiContact type, and uid and docId are required in each. That suits a screen that handles one kind of listing. A screen that handles a mix has to branch on its own. The names make that branch easy to get wrong, because the contact for a recruitment post comes from getBossContact under the workers prefix, while getWorkContact belongs to findWorkers. Since both calls take two strings and return the same type, the compiler cannot notice a swap.

I want the choice made once, next to the endpoints it depends on. A small enum, ListingKind, names what the user is looking at: TEAM, RECRUIT or WORKER. A single function, getContact, turns that value into the matching lookup. An enum is better here than a string, because a misspelt kind then fails at compile time instead of becoming a request. The when is used as an expression, so a kind added later without a branch does not compile either.

One alternative is a single endpoint with the prefix as a path parameter. That would be a second way to describe URLs that are already declared, and it would depend on how the enum is converted to text. Another is a member function with a body in the interface. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the default body, may treat such a member as an endpoint and reject it for lacking an HTTP method annotation. An extension function avoids both problems: it stays outside the interface and only calls endpoints that already exist.

Take a recruitment post with uid "7" and docId "42". Today the caller has to know that getBossContact("7", "42") is the right call; picking getWorkContact("7", "42") compiles just as well and queries the findWorkers section. With the new function, getContact(TalentApi.ListingKind.RECRUIT, "7", "42") returns exactly what getBossContact("7", "42") returns. With WORKER and the same two strings, it returns what getWorkContact returns. Errors and response wrapping pass through untouched, since the Observable is handed back as it is.

Nothing changes for existing callers: models that obtain TalentApi through obtainRetrofitService receive the same service, and the three lookups keep their signatures. The comment above the lookups should point to the new function so that people find it. A test can use a fake TalentApi and check that each of the three kinds reaches only its own lookup, with uid and docId in the right order. The order matters because both are strings and could be swapped silently.

@@ -234,8 +234,22 @@
     fun uploadFiles(@Part files: List<MultipartBody.Part>): Observable<NetResponse<List<String>>>
 
     /**
+     * The kind of listing a docId belongs to, for callers that handle more than one kind. Note
+     * that recruitment posts live under the workers path and workers under findWorkers.
+     */
+    enum class ListingKind {
+        /** A team, looked up with getTeamContact. */
+        TEAM,
+        /** A recruitment post, looked up with getBossContact. */
+        RECRUIT,
+        /** A worker, looked up with getWorkContact. */
+        WORKER
+    }
+
+    /**
      * The three contact lookups differ only in path prefix (team, workers, findWorkers) and all
-     * map to the same RenCaiContact type; uid and docId are both required.
+     * map to the same RenCaiContact type; uid and docId are both required. Callers that learn the
+     * kind of listing only at run time can use the getContact extension below.
      */
     @GET("${api}team/contact")
     @Headers("state:1")
@@ -252,3 +266,17 @@
     fun getWorkContact(@Query("uid") uid: String,
                        @Query("docId") docId: String): Observable<NetResponse<RenCaiContact>>
 }
+
+/**
+ * Looks up the contact of a listing through the endpoint that matches its kind. This is an
+ * extension rather than a member, because Retrofit implements the members of TalentApi itself and
+ * expects an HTTP annotation on each of them.
+ */
+fun TalentApi.getContact(kind: TalentApi.ListingKind,
+                         uid: String,
+                         docId: String): Observable<NetResponse<RenCaiContact>> =
+        when (kind) {
+            TalentApi.ListingKind.TEAM -> getTeamContact(uid, docId)
+            TalentApi.ListingKind.RECRUIT -> getBossContact(uid, docId)
+            TalentApi.ListingKind.WORKER -> getWorkContact(uid, docId)
+        }
